A fast double tap on a category row that has no sub-categories opens its target screen twice. This happens for the product list, the product detail screen and the web page container alike. The user then has to back out of a duplicate screen. On the product list, the slide transition also plays twice.

A tap that comes right after this listener has opened a screen should be consumed and open nothing. Rows with sub-categories must still expand and collapse as today. Rows with nothing to open must behave as they do now, and errors must still be reported.

Today, once a row is known to have no sub-categories, `onGroupClick` compares `info.getType()` against three string resources, ignoring case. The matching branch builds an intent and calls `fragment.startActivity(intent)` itself. Only the product list branch follows the start with `overridePendingTransition`. The whole chain sits in one try block whose catch hands the exception to `ErrorReportTask`, and the method then returns true.

Nothing remembers that a screen was just started. Android delivers both taps of a quick double tap to the list before the new activity covers it. Each tap runs the full chain, so two identical screens land on the back stack.

The fix is to remember when this listener last started a screen and to drop taps that arrive within a short window after it. Because the start happens in three separate places, checking the time in each branch would repeat the same lines three times. That would invite drift the next time a type is added.

So I am splitting the work into two steps:
- A new private `buildTargetIntent(CategoryModel)` does only the type matching and intent building, and returns null when no type matches or a web page row has no usable URL.
- `onGroupClick` keeps one launch point.

Both null cases stay exactly as they are: the webview branch still requires a non-empty URL that is not the text "null", and an unmatched row still ends in `return true`. The JSON for `MainActivityContainer` is built with the same keys and values. That payload may be read elsewhere, so I keep it unchanged. The helper declares `JSONException`, which means an import for it.

At the single launch point:
- If the intent is null, or `launchedRecently()` says the window is still open, the method returns true. The row is consumed and nothing else happens.
- Otherwise it starts the activity and records `SystemClock.elapsedRealtime()` in `lastLaunchAt`.

I record the time after `startActivity` returns. That way a start that throws does not block the user's retry.

The slide transition has to stay on the product list only. With one launch point, the branch no longer tells us which screen it is, so I check the intent's component against `ProductActivity.class.getName()`. That is a little indirect. The alternative is a second return value or a flag threaded out of the helper, which is clumsier for a single case. All three explicit intents are built with a class, so the component is set, but I still guard against a null component rather than risk an exception.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. A backwards jump in `System.currentTimeMillis` could otherwise block taps for a long time. A `lastLaunchAt` of 0 means nothing has been launched yet. The `!= 0` check in `launchedRecently()` keeps a device that booted moments ago from treating its first tap as a repeat.

The window is 800 ms, named `LAUNCH_INTERVAL_MS`. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out is not lost.

Example: a double tap on a row of the category type, at elapsed times 10000 and 10250.
- Today: two `ProductActivity` starts and two transitions.
- With the change: the first tap starts the screen and sets `lastLaunchAt` to 10000. The second finds 250 < 800 and returns true without starting anything. A tap at 10900 finds 900 ≥ 800 and opens normally.

A second example: a webview row whose URL is "null". Today it matches nothing and returns true. It will still return true, with `buildTargetIntent` giving null, and it leaves `lastLaunchAt` untouched. A real row tapped right after it is therefore not suppressed.

Behaviour that stays the same:
- Rows with sub-categories still return false before any of this runs, so expand and collapse are unaffected.
- A null type still throws inside the type comparison, now inside the helper, and still ends in the error report.

The state lives on the listener instance. `CategoriesFragment` creates one listener when it wires up the list, so the window covers all group rows of that list. Sub-category rows are probably handled by a separate child listener, so a group tap followed quickly by a child tap is not suppressed. That is outside this file's job.

I am also updating the header comment, the block comment that sat above the type check, and the comment on the final return, so they describe the dropped repeat tap and the moved type check.

A test should drive `onGroupClick` twice on a category row, within the interval, and verify a single `startActivity` and a single transition. A third call past the interval should start again. Further cases:
- An unmatched type followed immediately by a category row must still open.
- A row with a non-empty sub-category list must return false regardless of timing.

@@ -2,12 +2,15 @@
  * Decides what a tap on a top-level category row does. Rows with sub-categories return false, so
  * the expandable list does its own expand or collapse. Every other row is consumed and opens a
  * screen chosen by comparing its type, ignoring case, with string resources: a product list, a
- * product detail screen or a web page container. Any exception while building or starting these is
- * reported through ErrorReportTask instead of propagating.
+ * product detail screen or a web page container. A tap that arrives shortly after this listener
+ * started a screen is consumed without opening anything, so a quick double tap opens one screen.
+ * Any exception while building or starting these is reported through ErrorReportTask instead of
+ * propagating.
  */
 package com.normevo.store59.cart;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -17,6 +20,7 @@
 import com.normevo.store59.activities.ProductActivity;
 import com.normevo.store59.activities.ProductDetailsActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.model.CategoryModel;
@@ -28,7 +32,14 @@
  */
 class ExpandableGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
+    // Taps within this many milliseconds of the last screen started from this listener are
+    // dropped, so a quick double tap does not open the same screen twice.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final CategoriesFragment fragment;
+
+    // Elapsed realtime of the last successful start, or 0 when nothing has been started yet.
+    private long lastLaunchAt;
 
     ExpandableGroupClickListener(CategoriesFragment fragment) {
         this.fragment = fragment;
@@ -42,44 +53,68 @@
         if (info.getSubCategories() != null && info.getSubCategories().size() > 0)
             return false;
         try {
-            // A null type throws here and ends in the error report below.
-            if (info.getType().equalsIgnoreCase(fragment.getString(R.string.category))) {
-                Intent intent = new Intent(fragment.activity, ProductActivity.class);
-                intent.putExtra("ID", info.getId());
-                intent.putExtra(fragment.getString(R.string.title), info.getTitle());
-                intent.putExtra(fragment.getString(R.string.categorymodel), info);
-                fragment.startActivity(intent);
-                // Only the product list branch applies the slide transition.
+            // A null type throws in buildTargetIntent and ends in the error report below.
+            Intent intent = buildTargetIntent(info);
+            // Nothing to open, or a screen was started from this listener a moment ago: the tap is
+            // still consumed.
+            if (intent == null || launchedRecently())
+                return true;
+            fragment.startActivity(intent);
+            lastLaunchAt = SystemClock.elapsedRealtime();
+            // Only the product list screen gets the slide transition.
+            if (intent.getComponent() != null
+                    && ProductActivity.class.getName().equals(intent.getComponent().getClassName()))
                 fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-            } else if (info.getType().equalsIgnoreCase(fragment.getString(R.string.product))) {
-                Intent intent = new Intent(fragment.activity, ProductDetailsActivity.class);
-                // The detail screen gets the converted record under "TAG" with ID 0, the same pair
-                // ProductItemClickListener sends.
-                intent.putExtra("TAG", fragment.pluginDispatcher.fromRecord(info));
-                intent.putExtra("ID", 0);
-                fragment.startActivity(intent);
-            } else if (info.getType().equalsIgnoreCase(fragment.getString(R.string.webview))
-                    && !TextUtils.isEmpty(info.getUrl()) && !info.getUrl().equalsIgnoreCase("null")) {
-                // Feature details for MainActivityContainer: the title (a single space when
-                // empty), container id "4", the app details, and the URL nested under
-                // elements_json.
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("feature_name", TextUtils.isEmpty(info.getTitle()) ? " " : info.getTitle());
-                jsonObj.put("container_id", "4");
-                jsonObj.put("app_details", fragment.pluginDispatcher.buildAppInfo());
-                JSONObject element = new JSONObject();
-                element.put("webview_url", info.getUrl());
-                jsonObj.put("elements_json", element);
-                Intent intent = new Intent(fragment.activity, MainActivityContainer.class);
-                intent.putExtra("feature_details", jsonObj.toString());
-                fragment.startActivity(intent);
-            }
         } catch (Exception e) {
             new ErrorReportTask(fragment.activity, e, fragment.getResources().getString(R.string.app_id),
                     fragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
-        // True for every row without sub-categories, even when no type matched, so such rows never
-        // expand.
+        // True for every row without sub-categories, even when no type matched or the tap was
+        // dropped as a repeat, so such rows never expand.
         return true;
     }
+
+    /** Whether a screen was started from this listener within the last LAUNCH_INTERVAL_MS. */
+    private boolean launchedRecently() {
+        return lastLaunchAt != 0 && SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Builds the intent for a row by comparing its type, ignoring case, with string resources, or
+     * returns null when the type matches nothing or a web page row has no usable URL.
+     */
+    private Intent buildTargetIntent(CategoryModel info) throws JSONException {
+        if (info.getType().equalsIgnoreCase(fragment.getString(R.string.category))) {
+            Intent intent = new Intent(fragment.activity, ProductActivity.class);
+            intent.putExtra("ID", info.getId());
+            intent.putExtra(fragment.getString(R.string.title), info.getTitle());
+            intent.putExtra(fragment.getString(R.string.categorymodel), info);
+            return intent;
+        }
+        if (info.getType().equalsIgnoreCase(fragment.getString(R.string.product))) {
+            Intent intent = new Intent(fragment.activity, ProductDetailsActivity.class);
+            // The detail screen gets the converted record under "TAG" with ID 0, the same pair
+            // ProductItemClickListener sends.
+            intent.putExtra("TAG", fragment.pluginDispatcher.fromRecord(info));
+            intent.putExtra("ID", 0);
+            return intent;
+        }
+        if (info.getType().equalsIgnoreCase(fragment.getString(R.string.webview))
+                && !TextUtils.isEmpty(info.getUrl()) && !info.getUrl().equalsIgnoreCase("null")) {
+            // Feature details for MainActivityContainer: the title (a single space when
+            // empty), container id "4", the app details, and the URL nested under
+            // elements_json.
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("feature_name", TextUtils.isEmpty(info.getTitle()) ? " " : info.getTitle());
+            jsonObj.put("container_id", "4");
+            jsonObj.put("app_details", fragment.pluginDispatcher.buildAppInfo());
+            JSONObject element = new JSONObject();
+            element.put("webview_url", info.getUrl());
+            jsonObj.put("elements_json", element);
+            Intent intent = new Intent(fragment.activity, MainActivityContainer.class);
+            intent.putExtra("feature_details", jsonObj.toString());
+            return intent;
+        }
+        return null;
+    }
 }
